When a user refuses a permission for good, the app keeps showing the "Please Grant Permissions" bar after every result. Its ENABLE button leads nowhere, because Android no longer shows the dialog. The user is stuck in a loop with no hint that the system settings are the only way out. In that case the bar should say so and take the user to this app's settings page. While Android would still ask about at least one refused permission, ENABLE should stay, but one tap should bring up the system dialog rather than a second identical bar. Return values must stay as they are.

The dead end sits in handleRequestPermissionResult. At the first result that is not PERMISSION_GRANTED it shows an indefinite Snackbar with an ENABLE action and returns false. It never asks whether the system is still willing to put the question to the user. The method's own comment admits the consequence: the cycle can repeat for as long as the user keeps denying.

Android stops showing the dialog once a permission is refused for good. From then on a request is answered at once with a denial, and nothing appears on screen. ENABLE then leads to a request, the request to an immediate denial, and the denial to the same bar with the same button. To the user the button simply looks broken.

A concrete case: the callback delivers READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with results 0 and -1, and storage is refused for good. Under the present lines index 0 passes, index 1 shows the ENABLE bar, and the method returns false. Tapping ENABLE calls requestPermissions, no rationale is due, the system request goes out, the answer is again 0 and -1, and the same bar returns. With the new lines the loop ends with denied true and canAskAgain false, so the bar reads "Permissions are blocked. Enable them from app settings." and its button opens that page.

There is a second, smaller fault on the same path. The ENABLE action in the result handler does not ask the system directly; it calls requestPermissions. That method checks shouldShowRequestPermissionRationale, and after an ordinary first refusal the answer is true. So it shows its own Snackbar, with the same text and the same ENABLE button, and only that second button reaches ActivityCompat.requestPermissions.

Take the same two permissions with results 0 and -1, but with storage refused only once. Today the user taps ENABLE, sees an identical bar, taps ENABLE again, and only then gets the dialog. The explanation has already been read by that point, so repeating it serves nobody. After the change denied and canAskAgain are both true, and the single tap goes straight to the system request.

The signal I need is already used in this class. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, which makes it ambiguous in general. Right after a denial has come back, though, the "never asked" reading mostly drops out, so false there means the system will probably not ask again. That is why the decision belongs in the result handler.

For the same reason I do not try to detect blocked permissions in requestPermissions. There, false could just as well mean a fresh install, and sending a new user to settings before the first dialog would be wrong. Telling the two apart would take a stored flag for each permission, which is state this helper does not keep. A blocked permission can simply go through the normal request: the system answers at once and the handler picks the settings route. I note that beside the return false that marks a pending request, since it is not obvious.

The loop can no longer stop at the first denial, because several permissions can be refused in different ways. I go through all results and keep two flags, one for any denial and one for any denial the system would still ask about. If at least one can be asked, ENABLE remains the better offer, since a dialog is quicker than a trip to settings. Only when none can be asked does the settings bar appear.

This also brings the mixed case to an end. Suppose phone access is blocked and storage has been refused once. ENABLE asks again for the whole array, and the system shows a dialog for storage only. If the user grants it, phone is the only denial left and the settings bar follows. If the user refuses storage for good as well, nothing askable remains and the settings bar follows too.

Both ENABLE bars now do exactly the same thing, so I move them into one private helper, showGrantSnackbar, which keeps the existing text, duration and button label. Keeping two copies would invite them to drift apart again, which is more or less how the double tap came about. The settings bar gets a helper of its own because its text and action differ. Both still cast the context to Activity, so what is required of the context does not change.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). That opens this app's own page rather than the general settings screen, where the user would have to search for the app. It needs imports for Intent, Uri and Settings, all from the platform. The documentation allows for a device without such a page, but ordinary phones and tablets have it, so I add no fallback.

One imprecise case remains. On newer Android versions a user can dismiss the dialog without choosing, and the rationale flag may then be false although the system would ask again. The settings bar appears in that case. It is still a working route to the permission, and the next call to requestPermissions can bring the dialog back, so I accept it rather than add bookkeeping.

What callers get back does not move. The handler still returns true only when every result is granted and false otherwise, and requestPermissions still returns false after showing its bar. Many screens in the program go through checkPermission or checkPermission_33 instead, and those have no part in this. Nothing re-checks automatically when the user returns from settings; a screen finds out the next time it checks or requests, which is probably on the user's next action.

Tests should pin down the choice between the two bars. With all results granted I expect true and no bar. With one denial and the rationale flag true I expect false, the ENABLE bar, and a system request after a single tap. With one denial and the flag false I expect false, the settings bar, and an intent carrying the app's package. The mixed case matters most, in both orders, because a handler that stops at the first denial passes the simple cases and fails when the blocked permission comes first.

@@ -3,14 +3,18 @@
  * user-message array. checkPermission only inspects grants and toasts a hint. requestPermissions
  * asks the system for the permissions, or first shows a rationale Snackbar. The system answers
  * later through the Activity's permission-result callback, whose arrays go to
- * handleRequestPermissionResult. That method can start requestPermissions again. The methods that
- * cast context need it to be an Activity with a content view.
+ * handleRequestPermissionResult. After a denial that method offers to ask again, or, when the
+ * system will not ask any more, to open the app's settings page. The methods that cast context
+ * need it to be an Activity with a content view.
  */
 package com.crystal.wallethr.core.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -154,20 +158,7 @@
 				{
 					if(ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permissions[j]))
 					{
-						// Casts context to Activity and needs its content view for the Snackbar
-						// anchor; a non-Activity context throws ClassCastException.
-						Snackbar.make(((Activity) context).findViewById(android.R.id.content),
-								"Please Grant Permissions, otherwise app may not work.",
-								Snackbar.LENGTH_INDEFINITE).setAction("ENABLE",
-								new View.OnClickListener()
-								{
-									@Override
-									public void onClick(View v) {
-										ActivityCompat.requestPermissions(((Activity) context),
-												permissions,
-												permission_id);
-									}
-								}).show();
+						showGrantSnackbar(context, permission_id, permissions);
 						return false;
 					}
 				}
@@ -177,7 +168,9 @@
 						permission_id);
 				
 				// Here false means a request is pending, not refused; the outcome arrives later
-				// through the Activity's permission-result callback.
+				// through the Activity's permission-result callback. A permission refused for good
+				// takes this path too: the system denies it at once without a dialog, and
+				// handleRequestPermissionResult then offers the settings page.
 				return false;
 			}
 		}
@@ -186,9 +179,52 @@
 	}
 	
 	/**
-	 * Returns true only if every grant result is granted. At the first denial it shows a Snackbar
-	 * whose ENABLE action calls requestPermissions with the same id and permissions, so the cycle
-	 * can repeat for as long as the user keeps denying.
+	 * Shows an indefinite Snackbar whose ENABLE action asks the system for the permissions
+	 * directly. Needs the content view of an Activity as anchor; a non-Activity context throws
+	 * ClassCastException.
+	 */
+	private static void showGrantSnackbar(Context context, int permission_id, String[] permissions)
+	{
+		Snackbar.make(((Activity) context).findViewById(android.R.id.content),
+				"Please Grant Permissions, otherwise app may not work.",
+				Snackbar.LENGTH_INDEFINITE).setAction("ENABLE",
+				new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v) {
+						ActivityCompat.requestPermissions((Activity) context,
+								permissions,
+								permission_id);
+					}
+				}).show();
+	}
+	
+	/**
+	 * Shows an indefinite Snackbar whose SETTINGS action opens this app's page in the system
+	 * settings, the only place where a permission refused for good can still be granted. Has the
+	 * same needs of context as showGrantSnackbar.
+	 */
+	private static void showSettingsSnackbar(Context context)
+	{
+		Snackbar.make(((Activity) context).findViewById(android.R.id.content),
+				"Permissions are blocked. Enable them from app settings.",
+				Snackbar.LENGTH_INDEFINITE).setAction("SETTINGS",
+				new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", context.getPackageName(), null));
+						context.startActivity(intent);
+					}
+				}).show();
+	}
+	
+	/**
+	 * Returns true only if every grant result is granted. After a denial it shows a Snackbar and
+	 * returns false. While the system would still ask about at least one denied permission, the
+	 * ENABLE action requests the same permissions again with the same id. Once it would ask about
+	 * none of them, the SETTINGS action opens the app's settings page instead.
 	 */
 	public static boolean handleRequestPermissionResult(Context context, String[] permissions, int[] grantResults, int permission_id)
 	{
@@ -197,22 +233,32 @@
 		{
 			return false;
 		}
+		boolean denied = false;
+		boolean canAskAgain = false;
 		for(int i = 0; i < grantResults.length; i++)
 		{
 			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
 			{
-				Snackbar.make(((Activity) context).findViewById(android.R.id.content),
-						"Please Grant Permissions, otherwise app may not work.",
-						Snackbar.LENGTH_INDEFINITE).setAction("ENABLE",
-						new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v) {
-								RequestUtilHelper.requestPermissions(context, permission_id, permissions);
-							}
-						}).show();
-				return false;
-			}
+				denied = true;
+				// Right after a denial, no rationale flag means the system will not ask again.
+				if(ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[i]))
+				{
+					canAskAgain = true;
+				}
+			}
+		}
+		
+		if(denied)
+		{
+			if(canAskAgain)
+			{
+				showGrantSnackbar(context, permission_id, permissions);
+			}
+			else
+			{
+				showSettingsSnackbar(context);
+			}
+			return false;
 		}
 		
 		return true;
